Searching a result table by the first characters of a column only ever reaches the first matching row. With several rows that start the same way, the user has to scroll on by hand. After such a search, F3 should go on to the next matching row and Shift+F3 to the one before, wrapping at the ends and beeping when there is no other match. An open cell editor has to close first and may refuse. A blank entry or a new set of columns ends the search. Without a search to repeat, both keys act as they do now.

findRowByPrefix walks the rows from 0 upward, compares the beginning of each cell's text with the prefix, selects the first row that fits and returns. Nothing about the search outlives the call: the prefix and the column are parameters, and the loop variable always starts at 0. Asking again with the same text therefore gives the same row, and no other route leads to the second match.

Take five rows whose searched column shows Adams, Baker, Barnes, Clark and barton, in rows 0 to 4, and the prefix "ba". Today the loop skips row 0, accepts row 1 and returns. A second call with "ba" ends at row 1 again. Barnes in row 2 and barton in row 4 can only be reached with a longer prefix or by eye.

The smallest idea would be to let findRowByPrefix itself start below the selected row. I decide against it. The column header calls this method with the text typed so far, and its comment speaks of the attempted entry of characters. If each call began after the current row, typing "b" would select Baker and typing "ba" would jump on to Barnes, although Baker still fits. An entry has to keep starting at the top, so going on must be a separate request.

That request needs the last prefix and the last column, so the table remembers both. I keep the column as a model index, converted once when the search is entered. The user can drag columns around, and a view position would then point at a different column. When the search is repeated, convertColumnIndexToView gives the place where the column stands at that moment.

If the searched column has been taken out of the view, that conversion gives -1 and there is no renderer to ask for the shown text. canFindAgain treats this as having nothing to repeat. I do not erase the search in this case. If the column comes back, the search works again, and no bookkeeping is needed for columns being hidden and shown.

A change of the whole column set is different, because model index 2 may then mean something else entirely. JTable announces this through tableChanged, with a null event or one whose first row is HEADER_ROW, and its own setModel goes the same way. Overriding tableChanged covers a new model as well as a restructured one, including the wrapped model that the sortable subclass hands to super.setModel. JTable's constructor also reaches this method before the table's own fields are set up. It only assigns null to a field that has no initialiser, so that is harmless. Whether sorting fires a structure event still has to be checked; if it does, a sort simply ends the search.

For the keys I use the input map and action map rather than another branch in processKeyBinding. The decisive point is what F3 does today: JTable has no binding for it, and an unbound key pressed in a focused table starts the editor of the current cell. Swing asks an action whether it is enabled before running it, and a disabled one counts as unhandled. FindAction answers isEnabled with canFindAgain, so before any search the key falls through to exactly that behaviour. Once there is a search to repeat, F3 and Shift+F3 no longer open the editor. That is the one visible change for someone who never wanted to repeat a search.

The bindings sit under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also fire while a cell editor holds the focus. The selection must not wander off under an open editor. findAgain therefore calls stopCellEditing first and gives up if that returns false, which is how an editor says that its value is not acceptable. Closing the editor may write a value and make the model change, so canFindAgain is asked again and the selected row is read only afterwards.

The walk itself moves into findMatch, which takes a start row and a direction and looks at every row once at most. It brings the start row back into range at the top of each round: below 0 becomes the last row, and past the end becomes 0. Callers can then pass the selected row plus or minus one without special cases. With nothing selected, getSelectedRow is -1, so going forward starts at 0, while going back starts at -2 and lands on the last row.

With the five rows above, entering "ba" still selects row 1. F3 starts at row 2 and finds Barnes. F3 again passes Clark and finds barton in row 4, since case is still ignored. The next F3 starts at 5, which becomes 0, and returns to Baker in row 1. Shift+F3 from there checks row 0, wraps to row 4 and selects barton. With the prefix "cl", F3 from row 3 looks at 4, 0, 1, 2 and finally 3 itself. The result equals the current row, so the table beeps and stays there, which tells the user that this is the only match.

How a cell is compared must not change. The text comes from the prepared renderer when that is a label or a text component, otherwise from the value if it is a string, and empty cells are skipped. I move that into getShownText so that both kinds of search share one rule. The length check followed by substring and equalsIgnoreCase becomes regionMatches with case ignored. It gives the same answer and is false by itself when the text is shorter than the prefix. Only methods of TableModel are needed here, so the cast to RowTableModel goes away.

The entry method keeps its results: an empty table beeps, a blank prefix goes to row 0, and a prefix without a match beeps and leaves the selection alone. The search is stored before the row count is looked at. Otherwise a new prefix entered while the table is empty would leave an older one in force, and F3 would later go after text that the user has already replaced. For the same reason a prefix that finds nothing is still remembered.

Showing the row is the same three steps as before, gathered in showFoundRow. A repeated search also scrolls the matching cell itself into view, because the user may have moved sideways since the entry. I leave the current column alone. Someone working down the matches in one column while searching by another would not want the cursor pulled across on every F3.

A test should pin down the sequence 1, 2, 4, 1 for the five rows, the backward step from 1 to 4, and a single match staying put. It should also check that the search follows a moved column, that a blank entry and a structure change end it, that a refusing editor keeps the selection where it is, and that F3 without a search still opens the editor of an editable cell. One thing remains to be checked in the program around it: a menu that uses F3 as its accelerator would probably lose the key to the table while a search can be repeated.

@@ -6,17 +6,20 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -70,6 +73,12 @@
     private Hashtable cellEditors;
 
     private Hashtable cellRenderers;
+
+    /** The prefix last searched for, null if there is no search to repeat. */
+    private String searchPrefix;
+
+    /** The model column last searched (the view's changes as columns are moved). */
+    private int searchColumn;
 
     public ResultTable() {
         super();
@@ -121,6 +130,14 @@
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		listeners = new Vector();
         autoSave = false;
+
+        // F3 goes on to the next row the last search fits, Shift+F3 back to the one before
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextRow");
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "findPreviousRow");
+        getActionMap().put("findNextRow", new FindAction(true));
+        getActionMap().put("findPreviousRow", new FindAction(false));
 
 	}
 
@@ -193,52 +210,119 @@
     }
 
     /**
-     * position cursor at nearest match on attempted entry of characters in a column
+     * position cursor at nearest match on attempted entry of characters in a column,
+     * always looking from the top; the search is remembered to be repeated from the
+     * row selected, a blank prefix ends it
      *
      * @param col     - view column
      * @param prefix  - proposed prefix being entered, blank allowed for zero/empty match
      */
     protected void findRowByPrefix(int col, String prefix) {
-        RowTableModel filter = (RowTableModel)getModel();
-        int rowCount = filter.getRowCount();
-        if (rowCount == 0) {
+        // remembered even if no row fits, or an older search would be the one repeated
+        if (TextUtil.isBlank(prefix)) {
+            searchPrefix = null;
+        } else {
+            searchPrefix = prefix;
+            searchColumn = convertColumnIndexToModel(col);
+        }
+
+        if (getModel().getRowCount() == 0) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        if (TextUtil.isBlank(prefix)) {
+        if (searchPrefix == null) {
             //goto the top
-            setRowSelectionInterval(0, 0);
-            scrollToRow(0, false);
-            requestFocus();
-        } else {
-            int shownColumn = col;
-            col = convertColumnIndexToModel(col);
-            for (int rr = 0; rr < rowCount; rr++) {
-                Object value = filter.getValueAt(rr, col);
-                if (value == null) {
-                    continue;
-                }
-                // a cell is found by the text it shows (a number or a date was never found, a yes/no by its hidden true/false)
-                java.awt.Component shown = prepareRenderer(getCellRenderer(rr, shownColumn), rr, shownColumn);
-                if (shown instanceof javax.swing.JLabel)
-                    value = ((javax.swing.JLabel) shown).getText();
-                if (shown instanceof javax.swing.text.JTextComponent)
-                    value = ((javax.swing.text.JTextComponent) shown).getText();
-                if (!(value instanceof String))
-                    continue;
-                String tempStr = (String) value;
-                if (tempStr.length() >= prefix.length()) {
-                    if (tempStr.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
-                        setRowSelectionInterval(rr, rr);
-                        scrollToRow(rr, false);
-                        requestFocus();
-                        return;
-                    }
-                }
-            }
+            showFoundRow(0);
+            return;
+        }
+        int row = findMatch(col, 0, true);
+        if (row == -1) {
             //beep, if nothing found
             Toolkit.getDefaultToolkit().beep();
-        }
+        } else {
+            showFoundRow(row);
+        }
+    }
+
+    /**
+     * whether there is a search to repeat, and its column is currently shown
+     */
+    private boolean canFindAgain() {
+        return searchPrefix != null && convertColumnIndexToView(searchColumn) != -1;
+    }
+
+    /**
+     * repeat the last search from the selected row, going on at the other end of the table
+     *
+     * @param forward - true for the next matching row, false for the previous one
+     */
+    private void findAgain(boolean forward) {
+        //an editor that refuses its value keeps the cursor in its row
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return;
+        //the value just stored may have changed the table
+        if (!canFindAgain())
+            return;
+
+        int current = getSelectedRow();
+        int vCol = convertColumnIndexToView(searchColumn);
+        int row = findMatch(vCol, forward ? current + 1 : current - 1, forward);
+        //beep, if there is no other match
+        if (row == -1 || row == current)
+            Toolkit.getDefaultToolkit().beep();
+        if (row != -1) {
+            showFoundRow(row);
+            //the column may have been scrolled away since the search was entered
+            scrollRectToVisible(getCellRect(row, vCol, true));
+        }
+    }
+
+    /**
+     * look through all rows once for a cell starting with the prefix last searched for
+     *
+     * @param vCol    - view column
+     * @param row     - row to look at first, one outside the table meaning its other end
+     * @param forward - whether to go down or up from there
+     * @return the matching row, -1 if there is none
+     */
+    private int findMatch(int vCol, int row, boolean forward) {
+        int rowCount = getModel().getRowCount();
+        for (int ii = 0; ii < rowCount; ii++) {
+            if (row < 0) {
+                row = rowCount - 1;
+            } else if (row >= rowCount) {
+                row = 0;
+            }
+            String text = getShownText(row, vCol);
+            if (text != null && text.regionMatches(true, 0, searchPrefix, 0, searchPrefix.length()))
+                return row;
+            row += forward ? 1 : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * retrieve the text a cell shows, which is what it is found by
+     * (by its value a number or a date is never found, a yes/no by its hidden true/false)
+     *
+     * @return null if the cell is empty or shows no text
+     */
+    private String getShownText(int row, int vCol) {
+        Object value = getModel().getValueAt(row, convertColumnIndexToModel(vCol));
+        if (value == null)
+            return null;
+        java.awt.Component shown = prepareRenderer(getCellRenderer(row, vCol), row, vCol);
+        if (shown instanceof javax.swing.JLabel)
+            value = ((javax.swing.JLabel) shown).getText();
+        if (shown instanceof javax.swing.text.JTextComponent)
+            value = ((javax.swing.text.JTextComponent) shown).getText();
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void showFoundRow(int row) {
+        setRowSelectionInterval(row, row);
+        scrollToRow(row, false);
+        requestFocus();
     }
 
     /**
@@ -281,6 +365,15 @@
         for (int ii = 0; ii < getModel().getColumnCount(); ii++) {
             getColumnModel().getColumn(ii).setHeaderRenderer(headerRenderer);
         }
+    }
+
+    /**
+     * a new set of columns ends the last search, the number of its column may now mean another
+     */
+    public void tableChanged(TableModelEvent event) {
+        if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW)
+            searchPrefix = null;
+        super.tableChanged(event);
     }
 
     public void refreshHeader() {
@@ -563,6 +656,24 @@
 
         // handled: the table is asked again as an ancestor of itself, which moved a second cell on
         return true;
+    }
+
+    /** Repeats the last search; disabled without one, so that its key does what it does in any table. */
+    private class FindAction extends AbstractAction {
+
+        private boolean forward;
+
+        FindAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        public boolean isEnabled() {
+            return canFindAgain();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            findAgain(forward);
+        }
     }
 
     // accessors of the header, the cell renderer and the column header
